The cut-short download test can pass for the wrong reason. Its raw loopback server never reads the client's request before it closes the socket, so the close may reset the connection. The download would then fail because of the reset rather than the truncated gzip, and `assertFalse` accepts either. Failures on the server thread are also only printed and never fail the test. The listening socket stays open when an assertion fails. This test should fail whenever its server misbehaves, and a pass should mean the download really met the truncated reply.

The test `aDownloadCutShortFailsAndLeavesNoFile` opens a `ServerSocket` on a free loopback port. It starts a thread that accepts one connection and writes a gzip-declared 200 reply whose Content-Length matches the truncated body, then expects `FileDownload.download` to return false and the save path to be absent. The idea is sound: the HTTP layer reads a complete message, and only decompression hits the early end. The harness around it is weaker than the assertion suggests.

The worst weakness is that the thread never touches `s.getInputStream()`. It accepts, writes and lets try-with-resources close the socket while the client's request bytes are probably still unread. On common TCP stacks, closing a socket with unread input sends a reset instead of a plain FIN. If that reset reaches the client before it has read the body, the client can see a connection reset. Then `download` returns false for a reason unrelated to gzip, and the test's `assertFalse` is satisfied anyway. A test whose point is "decompression meets the early end" cannot tell that case apart today.

The second weakness is error reporting from the server thread. The lambda wraps everything in `RuntimeException` and throws it on a background thread. That goes to the default uncaught handler, gets printed, and the test thread carries on. If the write failed, or the accept never happened, the outcome on the test side is again just `download` returning false, and the test passes.

The third is cleanup. `cut.close()` is the last statement, after both assertions. If either assertion fails, the listening socket is never closed. If the client never connected, the server thread sits in `accept` indefinitely, and it is a non-daemon thread.

The fix for the reset is to drain the request before replying. I want a small private helper that reads the request head byte by byte until the blank line that ends it, and returns the first line. A GET from the download carries no body, so the head is everything the client sends. After that the server's close is an ordinary end of stream and the client sees exactly the truncated bytes it was promised. I match the four-byte terminator with a running counter. On a mismatch it falls back to 1 if the byte is a carriage return and to 0 otherwise, which is correct for that pattern. If the stream ends before the terminator, the helper throws `EOFException`, so a client that hangs up early becomes a recorded failure rather than a silent one.

Returning the request line also lets the test pin down something it currently assumes. The download reached this server with a GET for `/app.apk`. I check this with `startsWith("GET /app.apk ")` rather than equality, so the protocol version the client sends does not matter. For a request line of `GET /app.apk HTTP/1.1` the check passes. A request that never arrives shows up instead through the failure path.

For error reporting I considered `Thread.setDefaultUncaughtExceptionHandler`, but that is global state shared with the test runner. I also considered a `FutureTask` on an executor, which brings more machinery than a single thread needs. Two `AtomicReference`s are simpler: one for the request line and one for any `Throwable` the thread catches. After the download returns, the test joins the thread with a bound of 5000 ms and asserts it is no longer alive. If a failure was recorded, it throws an `AssertionError` carrying that failure as its cause. Catching `Throwable` rather than `Exception` inside the lambda also captures errors, and nothing thrown there can leak to the uncaught handler any more.

For cleanup, the download and its two assertions go in a try block, with `cut.close()` in the finally. Closing the server socket also wakes an `accept` that no client reached, with a `SocketException`. That exception is recorded like any other server failure, which is the right diagnosis: the client never arrived. I mark the thread as a daemon, so even a thread stuck in some unexpected way cannot keep the JVM alive after the join times out.

Order matters here. The thread's failure and request line are checked only after the finally and the join. If the download assertion itself fails, its error propagates from the try and the socket is still closed. If the download returns false as expected, the later checks decide whether the server behaved. Without the join, the test could read the references before the thread finished writing them.

Two examples make the difference concrete. Take the current code where the reply is delivered but the socket close triggers a reset. The client may raise a connection reset while reading the body roughly halfway through, `download` returns false, and the test passes. With the drain in place, the close is a FIN, the client reads all of `half`, and the gzip stream ends inside compressed data. That failure is the one the test means, and the request line check confirms the GET arrived. In the second example, the write throws on the server thread. Today this prints a `RuntimeException` and the test still passes if `download` returned false. After the change the test fails with an `AssertionError` whose cause is the write failure.

Supporting this needs a few imports: `assertTrue` among the static imports, `EOFException` and `InputStream` from `java.io`, and `AtomicReference`. The comment about the raw socket stays true and gains a note that the request is read first. I add an explicit `out.flush()` before the close. It costs nothing and documents that the whole truncated body is meant to go out.

What stays the same is everything the test asserts today. Both `assertFalse` checks keep their exact expressions. The reply bytes, the headers including `Content-Length: ` with `half.length`, the backlog of 1 and the seeded random data are unchanged. No other test uses raw sockets, so the helper serves only this one. It is still a reasonable place for it, because the file's header says raw sockets are the tool for malformed replies.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.yunos.LoopbackServer;
@@ -16,7 +17,9 @@
 import com.yunos.commons.oauth.OAuthRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +56,27 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Reads a request head up to the blank line that ends it and returns its first line. A raw
+     * server has to drain the request before it closes, or the close may reset the connection and
+     * the client fails for that reason instead of for the reply under test.
+     */
+    private static String readRequestHead(InputStream in) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] end = {'\r', '\n', '\r', '\n'};
+        int matched = 0;
+        while (matched < end.length) {
+            int b = in.read();
+            if (b == -1) {
+                throw new EOFException("request ended before its blank line");
+            }
+            head.write(b);
+            matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        String text = head.toString("US-ASCII");
+        return text.substring(0, text.indexOf("\r\n"));
     }
 
     /** GET puts the params in the query, POST in a form body; the gzip reply is read as text. */
@@ -136,21 +161,42 @@
         // Content-Length matching the truncated body, so the HTTP read completes and only
         // decompression meets the early end.
         final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        final AtomicReference<String> requestLine = new AtomicReference<String>();
+        final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
+        Thread writer = new Thread(() -> {
             try (Socket s = cut.accept()) {
+                // The request is read in full before the reply, so the close afterwards is a
+                // plain end of stream rather than a reset.
+                requestLine.set(readRequestHead(s.getInputStream()));
                 OutputStream out = s.getOutputStream();
                 out.write(("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: " + half.length
                         + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
                 out.write(half);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+                out.flush();
+            } catch (Throwable e) {
+                // Kept for the test thread, where an exception thrown here would be lost.
+                serverFailure.set(e);
+            }
+        });
+        // A daemon thread, so a client that never connects can't keep the JVM alive.
+        writer.setDaemon(true);
+        writer.start();
         File save = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/cut.apk");
-        // The two-argument download reports failure by returning false.
-        assertFalse(FileDownload.download("http://127.0.0.1:" + cut.getLocalPort() + "/app.apk", save.getPath()));
-        assertFalse(save.exists());
-        cut.close();
+        try {
+            // The two-argument download reports failure by returning false.
+            assertFalse(FileDownload.download("http://127.0.0.1:" + cut.getLocalPort() + "/app.apk", save.getPath()));
+            assertFalse(save.exists());
+        } finally {
+            // Closing also wakes an accept that no client reached.
+            cut.close();
+        }
+        writer.join(5000);
+        assertFalse("the raw server is still running", writer.isAlive());
+        if (serverFailure.get() != null) {
+            throw new AssertionError("the raw server failed", serverFailure.get());
+        }
+        // The download reached the server with its GET, so the failure came from the reply.
+        assertTrue(requestLine.get(), requestLine.get().startsWith("GET /app.apk "));
     }
 
     /** Cancelling one request leaves the client that the other requests share working. */
